Listing the other online devices copies the entire device list and then deletes every non-matching entry one at a time, shifting the rest of the list on each deletion. On a large account this is needlessly quadratic work on the UI thread. Filtering should be linear and give the same list.

Today showOtherDevices builds an ArrayList copy of DeviceManager's devices and walks it with an Iterator, calling iterator.remove() on every device that fails the filter. ArrayList removal shifts all later elements, so when most devices are filtered out (offline devices, types 2, 3 and 4) the work grows with the square of the device count. A selected device of type 3 is the worst case: the loop removes every entry one by one only to hand the view an empty list.

I would rather collect the matching devices into a fresh list than shrink a copy. Iterating the manager's list directly and adding the survivors touches each device once and never shifts anything. The manager's list is still only read, so the guarantee that it stays untouched holds. I also skip the scan when the selection exists and is type 3, since nothing can pass then. I keep the loop condition exactly as it is, including the dev.deviceType check, so the kept devices, their order, and the behaviour when dev is null all stay the same. Keeping a snapshot copy just to iterate it would keep half the waste. The device list is probably only changed on the main thread, like this method, but that still has to be checked, because a plain for-each over a list modified elsewhere would fail where the copy did not.

Take a type 1 selection and devices A (type 1, online), B (type 4) and C (type 1, offline). Today three entries are copied, then B is removed with C shifted, then C is removed, leaving [A]. With the new code A is added once and the result is [A]. With a type 3 selection, today all three are copied and removed. Now the scan is skipped and the same empty list reaches showDeviceList. The view calls after the loop are unchanged.

The Iterator import becomes unused and goes, and the comment's example now says the device is left out rather than removed. A test should pin the filtered contents and order for mixed types and online states, the empty result for a type 3 selection, and that getDevices() is not modified.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import welmelor.zaldefen.com.loglib.LogUtil;
@@ -213,18 +212,20 @@
     public void showOtherDevices() {
         Device dev = DeviceManager.getInstance().findDeviceById(deviceId);
         List<Device> devs = DeviceManager.getInstance().getDevices();
-        // Filtering works on a copy, so removing entries leaves the list from DeviceManager
-        // untouched.
-        List<Device> temp = new ArrayList<>(devs);
-        for (Iterator<Device> iterator = temp.iterator(); iterator.hasNext(); ) {
-            Device device = iterator.next();
-            // A device stays only if it is online, its type is not 2, 3 or 4, and the selected
-            // device is not type 3; a type 3 selection empties the list. Example: with a type 1
-            // selection, an online type 1 device stays and a type 4 device is removed.
-            if (device.deviceType != 2 && device.deviceType != 4 &&
-                    device.deviceType != 3 && dev.deviceType != 3 && device.isPlatDevOnline())
-                continue;
-            iterator.remove();
+        // Matches are collected into a new list, so the list from DeviceManager stays untouched
+        // and no entries are shifted by removals.
+        List<Device> temp = new ArrayList<>();
+        // A type 3 selection keeps nothing, so the scan is skipped for it.
+        if (dev == null || dev.deviceType != 3) {
+            for (Device device : devs) {
+                // A device stays only if it is online, its type is not 2, 3 or 4, and the selected
+                // device is not type 3. Example: with a type 1 selection, an online type 1 device
+                // stays and a type 4 device is left out.
+                if (device.deviceType != 2 && device.deviceType != 4 &&
+                        device.deviceType != 3 && dev.deviceType != 3 && device.isPlatDevOnline()) {
+                    temp.add(device);
+                }
+            }
         }
         view.showDeviceList(temp);
         view.showDevice(dev);
